Deleting QR codes from the grid is unreliable when the user works quickly. If a second delete is confirmed while the first is still running, the first request's result is thrown away: the server has probably deleted that code, but it stays in the grid. A delete result whose id is not in the list removes the create cell instead. A failed delete gives the user no feedback at all.

Deletes should run one after another without losing results. A confirmed code should leave the grid at once and come back if the server refuses the delete. Failures should be reported.

Today the confirm callback in showDeleteDialog handles flag 265 by calling destroyLoader(594) and then initLoader(594, args, mQRCodeLoaderCallbacks). The only argument is the code's id under "extra.qrcode.id". The destroy is there so that initLoader builds a fresh loader rather than handing back an old result. It has a side effect, though: if a delete started earlier is still in flight under 594, the destroy cancels it. The loader manager drops that loader's result, so onLoadFinished never sees it. The request itself has probably already reached the server. The grid still shows the first code, and a later attempt to delete it would likely fail because it no longer exists. Nothing stops a user from long-pressing a second code and confirming while the first request is still running.

The result handler has a separate flaw. handleDeleteData starts inviIndex at 0 and scans the whole list, index 0 included, for the deleted id. If nothing matches, it still calls mList.remove(inviIndex), and that removes the placeholder. Take the list [placeholder, A(7)] and a result for id 42. Removing index 0 leaves [A]. The size is now 1, so the "only the placeholder is left" rule clears the list, and A disappears from the grid along with the create cell. The same thing can happen whenever a reload has replaced the list between the request and the result. The handler also has no else branch, so a failed delete shows nothing. The result's message is never surfaced, not even through handleErrors.

I want three things. Only one delete runs at a time, and later confirmations wait their turn. The code leaves the grid as soon as the user confirms, so it cannot be opened or confirmed again while it waits. If the delete fails, the code returns to about where it was and the server's message is shown.

The code itself suggests a few alternatives. One is to stop destroying 594 and rely on restartLoader semantics. That still throws away the pending loader's result, because only the newest loader under an id delivers. Another is to give each delete its own loader id. That breaks the fixed-id routing in onCreateLoader and onLoadFinished, which switch on 593, 594 and 595 exactly. A third is to refuse a second delete until the first finishes. That needs some user-visible feedback, and no fitting string exists for it. A small queue in the fragment keeps the loader scheme exactly as it is and loses nothing, so I'll take that route.

The fragment keeps an ordered list of confirmed-but-unsent deletes and one field for the delete that is running. Each entry records the code and the grid position it had when confirmed, so a failure can put it back near that position. The confirm callback now hands the code to a request method. That method finds the code among the real items, starting at index 1 so that the placeholder can never match. It removes the code, applies the same empty-list rule as before, refreshes the adapter and queues the entry. It starts the loader only if nothing is running. The starter pulls the oldest entry, destroys 594 and inits it with the same single "extra.qrcode.id" argument. The Bundle key and loader id do not change, so the loader and server see identical requests.

In handleDeleteData I first take the running entry and clear the field, then start the next queued delete. After that I handle the result. On failure I restore the taken entry and toast data.getMessage(). That is the same kind of message the create path already shows for non-521 failures. On success I look for the deleted id from index 1 and remove it only if it is actually present. That matters because a list reload may have brought a copy back. If the id is not found, the list is untouched, which fixes the placeholder removal. The success toast and the adapter refresh stay as they were. Starting the next loader from inside onLoadFinished follows the pattern the callback already uses when it destroys a loader there. 594 was just destroyed a few lines earlier in that callback, so the fresh init cannot pick up a stale result.

The restore step puts the placeholder back if the list had been emptied, since an empty list holds no placeholder. It then inserts the code at the smaller of its saved position and the current size. The saved position is always at least 1, so the code never lands ahead of the create cell. Other codes may have been removed in the meantime, so "near its old place" is the honest promise, not the exact slot. If the code is somehow already back in the list, the restore does nothing, so duplicates are impossible.

A reload under 595 could arrive while deletes are queued or running. Today handleLoadNewestData replaces the list wholesale, so the reload would bring back codes the user has already confirmed for deletion. After addAll, I drop every entry whose id is queued or running, and only then add the placeholder if anything remains. The "placeholder only if a code came back" rule therefore still applies to what is actually shown.

Here is how two quick deletes work out. Start with [placeholder, A(7), B(9)], confirm A, then confirm B before A's result arrives. Today the second confirmation destroys the first loader, and the grid ends at [placeholder, A] even though A was likely deleted. With the queue, confirming A leaves [placeholder, B] and starts the request for 7. Confirming B leaves [placeholder], which is cleared to [], and queues 9. A's success finds nothing to remove and starts 9. B's success finds nothing either. Both toasts appear, and the grid shows its empty view from the second confirmation on. If B's delete fails instead, the restore sees an empty list, adds the placeholder and inserts B at min(1, 1) = 1. The result is [placeholder, B] and a toast with the server's message.

Some edge cases. A code confirmed from two dialogs opened before either confirm is handled by the second request not finding it at index 1 or later, so nothing is queued twice. The long-press and tap listeners need no change, because a pending code is no longer in the grid. If the fragment loses its activity, onLoadFinished returns early, the running field stays set and the queue stalls. The fragment is gone by then anyway. The request method also returns early without an activity, so nothing is removed from the grid without a request behind it. The create path and handleAddData are untouched. checkForGuide still runs after every delivered result that leaves the list non-empty, exactly as before.

I also have to keep the comments true. The file header says what the three loader ids do; it gains a sentence about queued, one-at-a-time deletes. The comment in showDeleteDialog about destroying before init moves to the starter, where that code now lives. The handleDeleteData comment is rewritten to describe success, failure and the queue hand-off.

A test should pin down several things. Two confirmations in a row must produce two requests under 594, one after the other, with the ids in confirmation order. A success for an id that is not in the list must leave the placeholder and all other codes in place. A failure must put the code back at or before its old position, behind the placeholder. A reload arriving while a delete is pending must not show the pending code. The existing lookup of the fragment by its TAG through the support fragment manager keeps working, because neither the tag nor the class name changes.

@@ -3,8 +3,10 @@
  * hidden placeholder entry sits at index 0 whenever the list has items, and it acts as the
  * "create" cell. Creating, deleting and loading the list each run through the activity's
  * LoaderManager under a fixed id (593, 594, 595). All three are routed to mQRCodeLoaderCallbacks,
- * which updates mList and then refreshes the adapter. Success and failure dialogs call back into
- * callback(), which retries creation, shares the saved PNG or dismisses the dialog.
+ * which updates mList and then refreshes the adapter. Deletes are queued and run one at a time; a
+ * confirmed code leaves the grid at once and comes back if the server refuses the delete. Success
+ * and failure dialogs call back into callback(), which retries creation, shares the saved PNG or
+ * dismisses the dialog.
  */
 package com.calterio.weiju.ui.discovery.qrcode;
 
@@ -121,6 +123,18 @@
     private CreatingQRCodeDialog mCreatingDialog;
     
     /**
+     * Codes whose delete has been confirmed but not yet sent, oldest first. They are already out
+     * of mList. Only one delete loader runs at a time, because starting 594 again destroys the
+     * running loader and its result would never arrive.
+     */
+    private final List<PendingDelete> mPendingDeletes = new ArrayList<PendingDelete>();
+    
+    /**
+     * The delete whose request is running under loader 594, or null when none is.
+     */
+    private PendingDelete mRunningDelete;
+    
+    /**
      * Loader ids 593 (create), 594 (delete) and 595 (load list) are shared with the methods that
      * start them, so the ids must match on both sides.
      */
@@ -224,24 +238,28 @@
             }
         }
         
-        // On success the entry whose id matches the loader's deleted id is removed.
+        // The code left the grid when its delete was confirmed. On success only a copy that a
+        // reload may have brought back is removed, and an id that is not in the list changes
+        // nothing. On failure the code is put back near its old place and the server's message is
+        // shown. Either way the next queued delete is started.
         private void handleDeleteData(UnlockQrcodeLoader loader, WeijuResult data) {
-            if (data.isLocalCode()) {
+            PendingDelete finished = mRunningDelete;
+            mRunningDelete = null;
+            startNextDelete();
+            
+            if (!data.isLocalCode()) {
+                if (finished != null) {
+                    restoreCode(finished);
+                }
+                ToastUtility.showToast(getActivity(), data.getMessage());
+            } else {
                 Log.i("qrdebug", "" +loader.getDeletedId());
-                if (mList != null) {
-                    int inviIndex = 0;
-                    for (int i = 0; i < mList.size(); i++) {
-                        if (mList.get(i).getId() == loader.getDeletedId()) {
-                            inviIndex = i;
-                            break;
-                        }
-                    }
-                    mList.remove(inviIndex);
-                    // If only the placeholder is left, the list is emptied so the grid switches to
-                    // its empty view. For example, deleting the last code from [placeholder, A]
-                    // leaves [placeholder], which becomes [].
-                    if (mList.size() == 1) {
-                        mList.clear();
+                // The search starts at 1 so the placeholder can never be taken for the deleted
+                // code.
+                for (int i = 1; i < mList.size(); i++) {
+                    if (mList.get(i).getId() == loader.getDeletedId()) {
+                        removeAt(i);
+                        break;
                     }
                 }
                 mAdapter.notifyDataSetChanged();
@@ -256,6 +274,13 @@
             if (data.isLocalCode()) {
                 mList.clear();
                 mList.addAll(loader.getQrcodeList());
+                // Codes whose delete is queued or running stay out of the grid even if the server
+                // still returned them.
+                for (int i = mList.size() - 1; i >= 0; i--) {
+                    if (isDeletePending(mList.get(i).getId())) {
+                        mList.remove(i);
+                    }
+                }
                 if (mList.size() > 0) {
                     UnlockQrcodeInfo circleDiary = new UnlockQrcodeInfo();
                     mList.add(0, circleDiary);
@@ -371,24 +396,112 @@
             
             @Override
             public void callback(View contentView, int flag, Object data) {
-                // 265 is the confirm flag. The delete request carries only the item id under
-                // "extra.qrcode.id".
+                // 265 is the confirm flag. The code leaves the grid at once and its delete is
+                // queued behind any delete still running.
                 if (flag == 265) {
                     UnlockQrcodeInfo info = (UnlockQrcodeInfo)data;
                     if (info == null) {
                         return;
                     }
-                    // Destroying first makes initLoader build a new loader with these arguments
-                    // instead of reusing an old delete loader and its result.
-                    getActivity().getLoaderManager().destroyLoader(594);
-                    Bundle args = new Bundle();
-                    args.putInt("extra.qrcode.id", info.getId());
-                    getActivity().getLoaderManager().initLoader(594, args,
-                        mQRCodeLoaderCallbacks);
+                    requestDelete(info);
                 }
             }
         });
         deleteDialog.show();
+    }
+    
+    /**
+     * Takes a confirmed code out of the grid right away and queues its delete. A code that is no
+     * longer among the real items, for example one confirmed from two dialogs, is ignored.
+     */
+    private void requestDelete(UnlockQrcodeInfo info) {
+        if (getActivity() == null) {
+            return;
+        }
+        int position = indexOfCode(info.getId());
+        if (position < 1) {
+            return;
+        }
+        removeAt(position);
+        mAdapter.notifyDataSetChanged();
+        
+        mPendingDeletes.add(new PendingDelete(info, position));
+        startNextDelete();
+    }
+    
+    /**
+     * Starts loader 594 for the oldest queued delete, unless one is already running or the queue
+     * is empty. The request carries only the code's id under "extra.qrcode.id".
+     */
+    private void startNextDelete() {
+        if (getActivity() == null || mRunningDelete != null || mPendingDeletes.isEmpty()) {
+            return;
+        }
+        mRunningDelete = mPendingDeletes.remove(0);
+        // Destroying first makes initLoader build a new loader with these arguments instead of
+        // reusing an old delete loader and its result. No other delete is running under 594 here.
+        getActivity().getLoaderManager().destroyLoader(594);
+        Bundle args = new Bundle();
+        args.putInt("extra.qrcode.id", mRunningDelete.info.getId());
+        getActivity().getLoaderManager().initLoader(594, args,
+            mQRCodeLoaderCallbacks);
+    }
+    
+    /**
+     * Returns the index of the real code with this id, or -1. The search starts at 1 so the
+     * placeholder never matches.
+     */
+    private int indexOfCode(int id) {
+        for (int i = 1; i < mList.size(); i++) {
+            if (mList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Removes the real code at this index. If only the placeholder is left, the list is emptied so
+     * the grid switches to its empty view. For example, removing the last code from
+     * [placeholder, A] leaves [placeholder], which becomes []. The caller refreshes the adapter.
+     */
+    private void removeAt(int index) {
+        mList.remove(index);
+        if (mList.size() == 1) {
+            mList.clear();
+        }
+    }
+    
+    /**
+     * True if a delete for this id is queued or running.
+     */
+    private boolean isDeletePending(int id) {
+        if (mRunningDelete != null && mRunningDelete.info.getId() == id) {
+            return true;
+        }
+        for (PendingDelete pending : mPendingDeletes) {
+            if (pending.info.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Puts back a code whose delete failed, at its old position or at the end if the list has
+     * since become shorter. An empty list gets its placeholder back first, so the code never
+     * lands ahead of the create cell.
+     */
+    private void restoreCode(PendingDelete pending) {
+        if (indexOfCode(pending.info.getId()) >= 1) {
+            return;
+        }
+        if (mList.isEmpty()) {
+            mList.add(new UnlockQrcodeInfo());
+        }
+        int index = Math.min(pending.position, mList.size());
+        mList.add(index, pending.info);
+        mAdapter.notifyDataSetChanged();
     }
     
     /**
@@ -552,6 +665,20 @@
     }
     
     /**
+     * A code whose delete has been confirmed, with the grid position it had then, so a failed
+     * delete can put it back where the user last saw it.
+     */
+    private static final class PendingDelete {
+        private final UnlockQrcodeInfo info;
+        private final int position;
+        
+        private PendingDelete(UnlockQrcodeInfo info, int position) {
+            this.info = info;
+            this.position = position;
+        }
+    }
+    
+    /**
      * This class listens for the end of the first half of the animation. It
      * then posts a new action that effectively swaps the views when the
      * container is rotated 90 degrees and thus invisible.
